The time series on an Excel report model do not behave like a normal list property. Reading them gives a detached copy, so adding or removing entries on it never reaches the report. When the report has no series yet, the result is immutable and adding throws. Writing the property appends to the stored series instead of replacing them, so writing twice duplicates entries. The property should act as a real, editable view of the report's series, and writing it should replace the stored series. Then the model can be used for editing without surprises.

Today `getTimeSeries` handles two cases. When the wrapped `ExcelReportVO` has a series list, the getter builds a fresh `ArrayList` and wraps each `ExcelReportTimeSeries` in a new `TimeSeriesModel`. When the stored list is null, it returns `Collections.emptyList()`. `setTimeSeries` creates the stored list only if it is missing and then appends the data of each incoming model to it. The comments in both methods admit the limits: callers must not add to what the getter returns, and incoming series are appended rather than replacing what is there.

Those limits make the property inconsistent in three ways. First, a caller who adds to or removes from a non-empty result changes a throwaway list, and the VO never learns of it, with no error. Second, a caller who does the same when no list is stored gets an `UnsupportedOperationException` from the immutable empty list, so whether a mutation fails depends on hidden state. Third, `setTimeSeries` has accumulate semantics. That is wrong for a bean property, and it is wrong for any model built around an existing VO, which is how the REST controller and the websocket handler build models with `new ExcelReportModel(vo)`. Writing the same two series to such a model leaves four.

An example makes this concrete. Take a VO holding series A and B. Under the present lines, `getTimeSeries()` returns a new list of two wrappers. Adding a wrapper for C to that list leaves the VO at A, B. Calling `setTimeSeries` with a list holding C leaves the VO at A, B, C. Calling it again with the same list gives A, B, C, C. With a VO whose list is null, `getTimeSeries().add(c)` throws.

Under the new lines, adding C through the returned list makes the VO hold A, B, C. `setTimeSeries` with a list holding only C makes it hold exactly C, however often it is called. With a null stored list, the returned list reports size 0, and the first add creates the backing list and stores C in it.

I see two ways to get there. One keeps copies and adds a way to push the copy back, but nothing in the model would call it at the right moment, so a copy is the wrong shape. The other is a list that owns no elements and reads and writes through the VO on every access. I choose the second. `java.util.AbstractList` makes it small. I implement `get` and `size` for reading, and `set`, `add(int, E)` and `remove(int)` for changes. Iteration, `add(E)`, `addAll`, `clear` and sublists then come from the base class and all go through those five methods. I increment `modCount` in the two structural methods so the inherited iterators still fail fast when the view changes during iteration.

Wrapping stays as it was: every read builds a new `TimeSeriesModel` around the stored element, just as the old loop did. Every write takes `model.getData()`, just as the old setter did. So what a single wrapper exposes does not change. Only the list around the wrappers becomes live. One consequence is that two reads of the same index give two different wrapper objects. Any object-based lookup such as `contains` or `remove(Object)` therefore works only if `TimeSeriesModel` compares by content. That still has to be checked, and index-based access is the reliable path.

The null stored list needs care in both directions. `size` reports 0 when `data.getTimeSeries()` is null, so reading never creates state. For `get`, `set` and `remove`, I route through a small helper that throws `IndexOutOfBoundsException` with size 0 when there is no list. That matches what an empty list would do, instead of a `NullPointerException`. For `add`, a second helper creates the list with the same `data.setTimeSeries(new ArrayList<>())` call the old setter used, then inserts. One odd case is an add at an index above 0 on a null list. It creates an empty list and then throws from `ArrayList.add`. The VO is left with an empty list instead of null, and the getter presents both the same way.

`setTimeSeries` now builds a complete new list from the incoming models and stores it with `data.setTimeSeries`, so the stored series are replaced and not appended to. I build the new list before storing it on purpose. Passing the model's own view back in, as in `setTimeSeries(getTimeSeries())`, then reads every element before anything changes, and the result is the same series and not an empty list. Clearing first and then copying from the view would have emptied it. A null argument used to throw a `NullPointerException` from the loop. I now treat it as "no series" and store an empty list, which reads back the same as the old null state.

The series list is probably declared as a `List<ExcelReportTimeSeries>` on the VO. The old setter's `new ArrayList<>()` and the `add` call on the getter's result both point that way, and the view depends on it for indexed `get`, `set`, `add` and `remove`. The view reaches `data` from an inner class. That is allowed because the inner class lies in the body of the subclass that inherits the field.

JSON handling should not change. Serialisation iterates the view and writes the same array of wrappers as before. Deserialisation probably calls `setTimeSeries` with a freshly built list on a model made with the no-argument constructor, whose VO most likely starts with no series. Append and replace agree in that case, so incoming payloads give the same VO as today. The update endpoint copies only the read permission and the purge flag from the incoming model, so it does not touch this property at all. `Collections` is no longer used, so its import goes, and `AbstractList` is imported in its place.

Three comments become false and must be rewritten. The class header says series are wrapped on read and unwrapped on write. That is still true per element, but it now has to say that the list is live and that writing replaces. The getter's comment about an immutable empty list goes. The setter's comment about appending goes. Each is replaced with a description of the new behaviour.

Tests should pin down several things. Adding through the view on a VO with a null list stores exactly one series. Adding, setting and removing by index change the VO's list in place. `size` and iteration follow changes made directly to the VO. Calling the setter twice with the same list leaves exactly that list, without duplicates. Passing the model's own view to the setter preserves the series. Passing null leaves an empty list. `get(0)` on a null list throws `IndexOutOfBoundsException`. A test that serialises a model should also confirm the JSON array is unchanged from before.

@@ -2,9 +2,10 @@
  * Presents a stored ExcelReportVO as a bean-style model. Most properties pass straight through to
  * the wrapped object, while internal values are turned into outward ones: the state id into a
  * code, the user id into a username, the template id into its XID, and a zero run timestamp into
- * null. Nested time series are wrapped one by one in TimeSeriesModel on read and unwrapped on
- * write. Several getters query a DAO on every call, so reading all properties costs several
- * lookups.
+ * null. Nested time series are exposed as a live list that wraps each stored series in
+ * TimeSeriesModel on read and unwraps it on write, so additions, replacements and removals made
+ * through the model reach the wrapped object; writing the property replaces the stored series.
+ * Several getters query a DAO on every call, so reading all properties costs several lookups.
  */
 package com.tallaren.mango.rest.v2.excelreports.model;
 
@@ -16,8 +17,8 @@
 import com.serotonin.m2m2.vo.User;
 import com.serotonin.m2m2.web.mvc.rest.v1.model.AbstractVoModel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -101,31 +102,82 @@
     }
 
     public List<TimeSeriesModel> getTimeSeries() {
-        // With no stored series list, an immutable empty list is returned, so callers must not add
-        // to the result.
-        if (data.getTimeSeries() != null) {
-            List<TimeSeriesModel> models = new ArrayList<>();
-            for (ExcelReportTimeSeries series : data.getTimeSeries())
-                models.add(new TimeSeriesModel(series));
-            return models;
-        } else {
-            return Collections.emptyList();
-        }
+        // The result is a live view over the stored series rather than a copy: each read wraps the
+        // current entry in a TimeSeriesModel, and adds, replacements and removals made through the
+        // list are applied to the wrapped object. With no stored series list the view is empty, and
+        // the first addition creates the list.
+        return new TimeSeriesView();
     }
 
     public void setTimeSeries(List<TimeSeriesModel> models) {
-        // The list is created only when absent, and incoming series are then appended to any
-        // already stored rather than replacing them; models must be non-null.
+        // The incoming series replace whatever is stored, and a null list leaves no series. The new
+        // list is built before it is stored, so passing this model's own view back in is safe.
+        List<ExcelReportTimeSeries> series = new ArrayList<>();
+        if (models != null) {
+            for (TimeSeriesModel model : models)
+                series.add(model.getData());
+        }
+        data.setTimeSeries(series);
+    }
+
+    /**
+     * The stored series list, created empty if the wrapped object has none yet.
+     */
+    private List<ExcelReportTimeSeries> storedSeries() {
         if (data.getTimeSeries() == null)
             data.setTimeSeries(new ArrayList<>());
+        return data.getTimeSeries();
+    }
 
-        for (TimeSeriesModel model : models) {
-            data.getTimeSeries().add(model.getData());
-        }
+    /**
+     * The stored series list for access at an existing index; with no stored list every index is
+     * out of range.
+     */
+    private List<ExcelReportTimeSeries> existingSeries(int index) {
+        List<ExcelReportTimeSeries> series = data.getTimeSeries();
+        if (series == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return series;
     }
 
     @Override
     public String getModelType() {
         return "EXCEL_REPORT";
     }
+
+    /**
+     * List over the wrapped object's series. Entries are wrapped in TimeSeriesModel on the way out
+     * and unwrapped on the way in, so the model and the object never hold separate copies.
+     */
+    private class TimeSeriesView extends AbstractList<TimeSeriesModel> {
+
+        @Override
+        public TimeSeriesModel get(int index) {
+            return new TimeSeriesModel(existingSeries(index).get(index));
+        }
+
+        @Override
+        public int size() {
+            List<ExcelReportTimeSeries> series = data.getTimeSeries();
+            return series == null ? 0 : series.size();
+        }
+
+        @Override
+        public TimeSeriesModel set(int index, TimeSeriesModel model) {
+            return new TimeSeriesModel(existingSeries(index).set(index, model.getData()));
+        }
+
+        @Override
+        public void add(int index, TimeSeriesModel model) {
+            storedSeries().add(index, model.getData());
+            modCount++;
+        }
+
+        @Override
+        public TimeSeriesModel remove(int index) {
+            TimeSeriesModel removed = new TimeSeriesModel(existingSeries(index).remove(index));
+            modCount++;
+            return removed;
+        }
+    }
 }
